The Vanch Bluetooth reader repeats its waiting logic by hand. There are six separate try/catch blocks around a sleep, the same 500 ms and 50 ms delays appear as bare numbers in several places, and reading a reply frame repeats the same "wait for a byte, give up if stopped" steps three times. This makes the timing hard to see and easy to change inconsistently.

The waits should be written once, with their durations named, and an interrupted wait should be handled the same way everywhere. The bytes on the wire, the frames read and the stop behaviour must stay as they are.

The reader has two kinds of waiting. The first kind is a fixed pause. `initializeScanning` sleeps 500 ms after connecting, 500 ms before writing the settings frame and 500 ms after it. `run` sleeps 1000 ms before its first drain, and the poll loop sleeps 50 ms before every LISTTAG command. The second kind is polling. `readWhenAvailable` loops while `in.available()` is zero, returns -1 if `stopped` is set, and otherwise sleeps 50 ms and checks again.

Every pause but the startup wait in `run` is a five-line try/catch around `Thread.sleep`. The catch bodies are not consistent. One of them writes `//Ignored`, three write `//Ignored.`, the two settle waits around the settings write call `e.printStackTrace()`, and the startup wait in `run` shares its try with `clearStream`. The numbers 500 and 50 each appear more than once, with no name saying that they are the same settle time and the same poll interval.

`getCmdResultWithTimeout` has a similar pattern. It reads the head and checks for a negative value, then reads the length and checks again, then loops `length` times with the same check. The same three steps are written out three times: read via `readWhenAvailable`, bail out with an empty array if negative, and append to the buffer.

I want one small private helper that sleeps for a given number of milliseconds and swallows the interruption. It will replace all six sleep blocks, including the one inside `readWhenAvailable`. I also want three named constants next to the other fields: one for the 500 ms settle time, one for the 1000 ms startup wait and one for the 50 ms poll interval. The comments that mention "500 ms" and "one second" stay true, because the values do not change. The poll comment in `readWhenAvailable` will refer to the constant instead of repeating the number.

For frame reading, I want a second helper that appends a given number of bytes to the output buffer, waiting for each through `readWhenAvailable`. It returns false as soon as one read comes back negative. `getCmdResultWithTimeout` then becomes two calls. The first reads 2 bytes, the head and the length. The length is taken from the second buffered byte masked with 0xFF. The second call reads that many further bytes. If either call returns false, the method returns `new byte[0]`, as it does today.

I considered making the pause helper restore the interrupt flag instead of swallowing it. That would break `readWhenAvailable`. With the flag set, every later `Thread.sleep` throws at once, so the poll loop would spin without sleeping until a byte arrives or `stopped` is set. Nothing in this class interrupts the processor thread on purpose, since `terminateScanning` only sets `stopped`. Swallowing matches what four of the six blocks already do.

I also considered keeping the `printStackTrace` in the two settle waits through a second helper variant. That would keep the inconsistency the task asks to remove. A stack trace for an interrupted half-second settle wait tells nobody anything useful. That printout to standard error goes away, and it is the one output difference a caller could observe on that path.

The startup wait in `run` needs care. Today `Thread.sleep(1000)` and `this.clearStream(in)` share one try. An interruption during the sleep jumps to the `InterruptedException` catch and skips the drain entirely. With the pause pulled out in front of a try that now only guards `clearStream`, an interrupted wait still drains the stream. The comment says the purpose of that block is to drain before the first LISTTAG, so draining in that case is the intended behaviour. I will note it in the comment. The `IOException` handling around `clearStream` keeps its `printStackTrace`.

In the poll loop, the inner try/catch around `Thread.sleep(50)` becomes a single call to the pause helper. It stays inside the outer try that catches `Exception`. The pause never throws, so the loop's error path is unaffected. In `initializeScanning`, the wait after `this.connect()` and the two waits around `this.out.write(generateCMD(VanchCommandCode.WRITE_READER_SETTINGS, ...))` become one call each. The order of connect, stream lookup, drain, settings, write and drain stays as it is.

Here is an example of frame reading, using a reply whose bytes are F0 05 EE 01 02 03 04. Today the code reads F0 as head and 5 as length, loops five times, and returns all 7 bytes. With the new helper, the first call appends F0 and 05. The length is computed as 0x05 & 0xFF = 5. The second call appends the five remaining bytes, and the same 7-byte array comes back.

A length byte of 0x80 is worth checking, because the value now comes from a signed byte in the buffer rather than from the int returned by `read`. Today `readWhenAvailable` returns 128. In the new code, `(byte)0x80 & 0xFF` is also 128, so the same number of bytes is read.

Now the stop path. Suppose `stopped` becomes true after the head F0 has arrived but before the length byte does. Today the second `readWhenAvailable` returns -1 and the method returns an empty array. In the new code, the first helper call has already appended F0, then gets -1 for the second byte and returns false, and the method returns an empty array as well. The partially filled buffer is simply dropped, as before. A zero length byte makes the second call a no-op that returns true, so a two-byte frame still comes back as two bytes.

The changes stay inside this class. The new helpers and constants are private, and the public `getCmdResultWithTimeout` keeps its signature and return contract. The only caller I know of, the factory in `RfidReaderMake`, just constructs the reader with a host name and platform name, and that is untouched. No frame layout, checksum or setting value changes.

A test should pin down frame reading against a fake input stream. It should cover a full frame, a frame with a length byte of 0x80 or more, a zero-length frame, and a stream that stops partway with `stopped` set, which must give an empty array. It should also check that the LISTTAG and settings frames written to the output stream are byte-for-byte what they are today, for example 40 06 EE 01 00 00 00 followed by its checksum for `listTagID(1, 0, 0)`.

@@ -50,6 +50,12 @@
 	private volatile boolean	stopped;
 	private InputStream	in;
 	private OutputStream out;
+	/** Wait after connecting and around the settings command, before the input is drained. */
+	private static final long SETTLE_MILLIS = 500;
+	/** Wait at the start of run before the input is drained for the first LISTTAG command. */
+	private static final long STARTUP_MILLIS = 1000;
+	/** Interval between polls of the input stream and between LISTTAG commands. */
+	private static final long POLL_MILLIS = 50;
 	
 	public VanchBluetoothReader(String hostname, String platform) throws ReaderConnectionException {
 		super(hostname, platform);
@@ -220,35 +226,49 @@
 	 */
 	public byte[] getCmdResultWithTimeout() throws IOException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		int head = readWhenAvailable();
-		if (head < 0)
+		// The head and length bytes come first; the length byte then gives the number of bytes
+		// still to read.
+		if (!readFrameBytes(result, 2))
 			return new byte[0];
-		result.write(head);
-		int length = readWhenAvailable();
-		if (length < 0)
+		int length = result.toByteArray()[1] & 0xFF;
+		if (!readFrameBytes(result, length))
 			return new byte[0];
-		result.write(length);
-		for(int i = 0; i < length; i++) {
+		return result.toByteArray();
+	}
+
+	/**
+	 * Appends count bytes from the input to the given buffer, waiting for each one; returns false
+	 * as soon as stopped is set while waiting, leaving the frame incomplete.
+	 */
+	private boolean readFrameBytes(ByteArrayOutputStream result, int count) throws IOException {
+		for(int i = 0; i < count; i++) {
 			int b = readWhenAvailable();
 			if (b < 0)
-				return new byte[0];
+				return false;
 			result.write(b);
 		}
-		return result.toByteArray();
+		return true;
 	}
 
 	private int readWhenAvailable() throws IOException {
-		// Polls every 50 ms; while no byte arrives, it returns -1 only once stopped is set.
+		// Polls every POLL_MILLIS; while no byte arrives, it returns -1 only once stopped is set.
 		while (this.in.available() <= 0) {
 			if (stopped)
 				return -1;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				//Ignored.
-			}
+			pause(POLL_MILLIS);
 		}
 		return this.in.read();
+	}
+
+	/**
+	 * Sleeps for the given time; an interruption ends the wait early and is otherwise ignored.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			//Ignored.
+		}
 	}
 	@Override
 	public int getPower() {
@@ -264,11 +284,7 @@
 		// streams are taken.
 		if(!this.connected) {
 			this.connect();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				//Ignored
-			}
+			pause(SETTLE_MILLIS);
 		}
 		this.in = this.getSerialInputStream();
 		this.out = this.getSerialOutputStream();
@@ -285,17 +301,9 @@
 		// The minimum and maximum frequency are both set to the same value.
 		setting.setMinFrequence((byte)0x3F);
 		setting.setPower((byte)this.power);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(SETTLE_MILLIS);
 		this.out.write(generateCMD(VanchCommandCode.WRITE_READER_SETTINGS, setting.toBytes()));
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(SETTLE_MILLIS);
 		// Drains the reply to the settings command so that run does not parse it as a LISTTAG
 		// reply.
 		this.clearStream(this.in);
@@ -320,23 +328,18 @@
 
 	@Override
 	public void run() {
+		// Waits one second and drains the input again before the first LISTTAG command; an
+		// interrupted wait still drains.
+		pause(STARTUP_MILLIS);
 		try {
-			// Waits one second and drains the input again before the first LISTTAG command.
-			Thread.sleep(1000);
 			this.clearStream(in);
-		} catch (InterruptedException e1) {
-			//Ignored.
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		byte[] cmdResult;
 		while (!stopped) {
 			try {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					//Ignored.
-				}
+				pause(POLL_MILLIS);
 				// Each iteration sends one LISTTAG command for antenna 1 with no filter and reads
 				// exactly one reply frame.
 				this.listTagID(1, 0, 0);
